The panic test for cancel and back never stores a phone number. Its final check, that nobody is called, would therefore pass even if a stopped panic screen still tried to dial. A call placed after the agent has cancelled is the worst mistake this screen can make, so it needs a real test. Please cover cancel and back with a stored number too: only the screen left to run out may call, and exactly once. Keep the case without a number and all its checks, and also confirm that the untouched screen ends at 0.

The cancel and back test opens three PanicActivity screens: one is left alone, one is cancelled through panic_cancel, and one is closed through onBackPressed. Its own comment says that they count down "with no stored phone". At the end it asserts that no started intent has the action ACTION_CALL. The trouble is that this assertion has two possible explanations, and the test cannot tell them apart. Either the countdown was stopped, or there was simply no number to dial.

The other checks on the stopped screens narrow the gap but do not close it. Each one must be finishing, must show a counter other than "0" and must carry RESULT_CANCELED. A countdown that keeps updating the counter down to "0" would be caught there. A screen that stops updating its counter but still runs its final action would not be, because with no number that final action leaves no ACTION_CALL behind. That is exactly the fault that matters to an agent who has just cancelled.

The remedy is to run the same three screens with a number stored. The swipe test already shows how: it signs in, writes the "phone" preference, and later expects a single ACTION_CALL to tel:5511988887777. With that setup, the untouched screen becomes a control. It has to dial, which proves that the number was usable, and the two stopped screens have to add nothing to that one call.

Take a faulty cancel that still dials, with 5511988887777 as the number. Under the present lines nothing is stored, so the list of call intents is empty and the final assertion passes. With the number stored, the untouched screen contributes one tel:5511988887777 and the faulty cancelled screen contributes a second. Comparing that two-element list with a list holding one URI fails. With a correct cancel and a correct back, the list has exactly one element and the test passes.

I do not want to replace the case without a number, because it pins its own behaviour: a screen that reaches zero with nobody to call still finishes with RESULT_OK. Simply adding a stored number to the existing test would lose that. Copying the whole body into a second test would keep it, but the two copies could drift apart. So I move the shared steps into a private function that opens the screens, waits and checks their state, and leave each test to set up its number and state which calls it expects. The existing test keeps its name and its expectation of no call.

The order in which the screens open also deserves attention. At present the untouched screen is created first, and the wait ends as soon as it is finishing. If any clock time passes between the openings, the stopped screens' countdowns would have been due slightly later, so a call from one of them could arrive after the wait has ended. Opening the untouched screen last removes that weakness: by the time it finishes, the earlier countdowns should have had at least as long to run. It costs nothing, and the comment about giving the countdown time to run out becomes more reliable.

The swipe test and the new case need the same sign-in and the same preference, so I put those two steps in one helper and keep the number in one property. The order stays as it is now, sign-in first and then the write, in case signing in touches the stored settings. The screens in the cancel test open today without any sign-in, so it is probably not required for them. Using the same setup as the test that already sees a call is still the safer choice, because the new case also depends on a call being made.

For the calls I collect the data of every ACTION_CALL intent as a string and compare the whole list. In the swipe test this is as strict as the present single followed by a comparison of the URI: no call, two calls or a wrong number all fail. A failure also prints the URIs that were found, which is more useful here than a bare false from none. Reading the list drains the recorded intents, just as startedIntents does, so each test must read it once and only after the wait.

While the state checks are in one place, I also assert that the untouched screen's counter reads "0". The comment about the screen that "reached zero" already claims this, but the cancel test never verifies it. The swipe test makes the same check with a stored number, and I expect it to hold without one as well. It also gives meaning to the opposite check on the stopped screens, since it shows that "0" really is what a completed countdown leaves on the display.

One assumption has to be confirmed when the tests run: that the untouched screen needs only the sign-in and the stored number in order to dial, and nothing that the swipe test gets from starting the agent screen first. If that turned out to be wrong, the new case would fail visibly with an empty list instead of passing for the wrong reason. I leave cancelling in the middle of the countdown out of this, because it would depend on how finely the waiting helper advances the clock. The opening line of the file should mention both variants, so that it still describes what is covered.

@@ -1,4 +1,5 @@
-// Panic job: the toolbar swipe, the 5-second countdown and the call at zero; cancel, back, no number.
+// Panic job: the toolbar swipe, the 5-second countdown and the call at zero; cancel and back, with
+// and without a stored number.
 package br.com.welvitor.presentation
 
 import android.app.Activity
@@ -27,6 +28,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server by lazy { StubServer().start() }
+    private val phone = "5511988887777"
 
     @After
     fun stop() = server.stop()
@@ -39,11 +41,19 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The URIs of the calls among [startedIntents], which this drains as well. */
+    private fun calledUris() =
+        startedIntents().filter { it.action == Intent.ACTION_CALL }.map { it.data.toString() }
+
+    /** Signs in and stores [phone] as the number that a call made at zero must dial. */
+    private fun signInWithPhone() {
+        TestBackend.signIn(server)
+        EnableAppActivity.getMainSharedPreferences(app).edit().putString("phone", phone).commit()
+    }
+
     @Test
     fun swipeStartsTheCountdownThatCallsTheStoredPhoneAtZero() {
-        TestBackend.signIn(server)
-        // The number that the call made at zero must dial.
-        EnableAppActivity.getMainSharedPreferences(app).edit().putString("phone", "5511988887777").commit()
+        signInWithPhone()
         val agent = startAgent().get()
 
         val swipe = agent.findViewById<View>(R.id.panic_swipe)
@@ -64,17 +74,35 @@
         TestBackend.waitUntil { panic.isFinishing }
         assertEquals("0", panic.counter())
         assertEquals(Activity.RESULT_OK, shadowOf(panic).resultCode)
-        val call = startedIntents().single { it.action == Intent.ACTION_CALL }
-        assertEquals("tel:5511988887777", call.data.toString())
+        assertEquals(listOf("tel:$phone"), calledUris())
+    }
+
+    @Test
+    fun cancelAndBackStopTheCountdownBeforeItCallsTheStoredPhone() {
+        signInWithPhone()
+        runOutOneScreenAndStopTwo()
+        // All three screens had a number to call, so the single call is the untouched screen's and
+        // the stopped ones made none.
+        assertEquals(listOf("tel:$phone"), calledUris())
     }
 
     @Test
     fun cancelAndBackStopTheCountdownAndNoStoredPhoneCallsNobody() {
-        // Three separate panic screens, each counting down with no stored phone.
+        runOutOneScreenAndStopTwo()
+        // No screen dials: two were stopped, and the one that reached zero had no number to call.
+        assertEquals(emptyList<String>(), calledUris())
+    }
+
+    /**
+     * Opens three panic screens, stops one with cancel and one with back, and lets the third run
+     * out. Checks how each screen ends; the calls they made are left for the test to check.
+     */
+    private fun runOutOneScreenAndStopTwo() {
         fun panic() = Robolectric.buildActivity(PanicActivity::class.java).setup().get()
-        val waited = panic()
         val cancelled = panic().apply { findViewById<View>(R.id.panic_cancel).tap() }
         val backed = panic().apply { onBackPressedDispatcher.onBackPressed() }
+        // Opened last, so that the stopped countdowns would be due no later than this one.
+        val waited = panic()
 
         // Waiting for the untouched screen to finish gives the countdown time to run out. The
         // stopped screens must still show a counter other than 0 after that.
@@ -85,7 +113,6 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
         }
         assertEquals(Activity.RESULT_OK, shadowOf(waited).resultCode)
-        // No screen dials: two were stopped, and the one that reached zero had no number to call.
-        assertTrue(startedIntents().none { it.action == Intent.ACTION_CALL })
+        assertEquals("0", waited.counter())
     }
 }
